The gallery viewer forgets the user's work whenever the system recreates it, for example on rotation or after a configuration change. In edit mode, images the user deleted come back, and the pager jumps back to the image it first opened on. In select mode, the ticks the user set or cleared are lost. When the screen is then closed, the caller receives these stale lists. The viewer should keep the remaining URLs, the current selection and the current page across recreation. Mode, limit and behaviour on a fresh launch should stay as they are today.

Today onCreate takes everything from the launching Intent: the URL list from INTENT_URLS, the selection from INTENT_SELECTED_URLS and the page from INTENT_POSITION. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. The activity changes mUrlList in place when a delete is confirmed, and mSelectList when the header is tapped. The Intent extras still hold the original values. So when the system destroys and rebuilds the activity, onCreate reads those original extras again and all the user's changes disappear.

Take edit mode with three URLs opened at position 0. The user swipes to position 1 and confirms a delete, which leaves two URLs and index 1. After a rotation, the current lines put all three URLs back and return to index 0. If the user then backs out, finish() returns the three-URL list under INTENT_RESELECTED_URLS, and the publish screen copies it, so the deleted image comes back. With the new lines, the saved two-URL list and index 1 are restored. The counter reads "2/2", and finish() returns the two remaining URLs.

Take select mode with mMax 3 and an empty selection passed in. The user ticks one image, then rotates. Today the selection goes back to the empty list from the Intent, the tick disappears, and the selection is lost unless the user makes it again. After the change, the restored mSelectList still holds that URL. Because updateViewPager calls onPageSelected directly, the header tick is shown again for the current page.

The fix is to save the three pieces of changing state in onSaveInstanceState and to prefer them in onCreate when they are there. I use a single test, savedInstanceState non-null and containing the URL key, to decide "restored". That way a bundle saved without a URL list, which happens when the activity ran with no URLs and stopped early, falls back to the Intent as it does today. Mode and limit still come from the Intent. The user cannot change them, so the Intent copy is always correct, and keeping them there makes the new state smaller. I considered writing the changed lists back into the activity's Intent with setIntent or putExtra instead. That hides state inside an object that describes how the screen was launched. A saved bundle is the usual place for this, and it leaves the Intent as the record of what the caller asked for.

When I save, I copy both lists into new ArrayLists. The bundle keeps a reference until it is parcelled, so a copy captures the state at that moment. It also makes the stored value a Serializable type no matter which List the caller passed. If mSelectList is null, the selection key is left out. On restore, getSerializable then returns null, which is correct: a null selection after a restore can only mean none was passed in and none was started. The onClick handler already creates the list on the first tap. If mUrlList is null, nothing is saved, so a recreated empty screen returns early as it does now.

The restored index may be out of range, but updateViewPager already clamps mCurrentIndex to the list size. A list that was emptied is never saved, because deleting the last image calls finish(). The pager adapter receives the restored list by reference, exactly as it receives the Intent list today, so later deletes still show up through notifyDataSetChanged. FragmentActivity probably restores the pager's fragments during super.onCreate. Since the adapter rebuilds every page on a change, that should not show stale pages, but it still needs checking on a device.

The class header comment says onCreate reads the URLs, selection and position from the launching Intent. I am amending it to mention the saved state as well. The new keys are private, because no caller should depend on them.

A test should build the activity in edit mode with three URLs, delete one, recreate it, and assert that finish() returns two URLs and the pager sits on the restored index. A second test in select mode should tick one URL, recreate, and check that INTENT_RESELECTED_URLS contains it. A fresh launch with no saved state must still read only the Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image, GIF or video URLs in a swipeable pager, in one of three modes: view, edit
  * or select. onCreate reads the URLs, mode, current position, selected list and limit from the
- * launching Intent, sets up a header controller for edit or select mode, and fills the pager
+ * launching Intent (URLs, selection and position come from the saved state instead when the
+ * activity is recreated), sets up a header controller for edit or select mode, and fills the pager
  * through updateViewPager. The header's click listener either toggles the current URL in the
  * selection list or opens a delete window that removes it from the URL list. The pager adapter
  * shares that URL list. finish() always reports RESULT_OK and returns the edited or selected list
@@ -71,6 +72,13 @@
      * 最大可选择个数
      */
     public static final String INTENT_MAX_COUNT = "intent_max_count";
+    /**
+     * Keys for the state kept across recreation, so deletes, selections and the current page
+     * survive a rotation. Mode and limit are always read from the Intent.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_SELECTED_URLS = "state_selected_urls";
+    private static final String STATE_POSITION = "state_position";
     private final String TAG = GalleryViewerActivity.class.getSimpleName();
     /**
      * Current page over total, filled with a 1-based index, so position 2 of 10 reads "3/10".
@@ -214,21 +222,34 @@
         mView = findViewById(R.id.parent);
 
 
-        mUrlList = (List<String>) getIntent().getSerializableExtra(INTENT_URLS);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS);
+        if (restored) {
+            mUrlList = (List<String>) savedInstanceState.getSerializable(STATE_URLS);
+        } else {
+            mUrlList = (List<String>) getIntent().getSerializableExtra(INTENT_URLS);
+        }
 
         // Without a URL list the layout stays empty: no pager, counter or header is set up, and
         // the mode stays view.
         if (mUrlList == null)
             return;
 
-        mSelectList = (List<String>) getIntent().getSerializableExtra(INTENT_SELECTED_URLS);
+        if (restored) {
+            mSelectList = (List<String>) savedInstanceState.getSerializable(STATE_SELECTED_URLS);
+        } else {
+            mSelectList = (List<String>) getIntent().getSerializableExtra(INTENT_SELECTED_URLS);
+        }
 
         mIntentType = getIntent().getIntExtra(INTENT_TYPE, INTENT_TYPE_VIEW);
         // Selection limit defaults to 1 when the caller gives none.
         mMax = getIntent().getIntExtra(INTENT_MAX_COUNT, 1);
 
         mTvIndex = (TextView) findViewById(R.id.image_viewer_txt);
-        mCurrentIndex = getIntent().getIntExtra(INTENT_POSITION, 0);
+        if (restored) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mCurrentIndex = getIntent().getIntExtra(INTENT_POSITION, 0);
+        }
 
         initHeaderController();
         mViewPager = (ViewPager) findViewById(R.id.image_pager);
@@ -274,6 +295,20 @@
         if (mBaseHeaderController != null) {
             mBaseHeaderController.setOnClickListener(mListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when there is no URL list, so a recreated empty screen still reads the
+        // Intent and stays empty.
+        if (mUrlList == null)
+            return;
+        outState.putSerializable(STATE_URLS, new ArrayList<String>(mUrlList));
+        if (mSelectList != null) {
+            outState.putSerializable(STATE_SELECTED_URLS, new ArrayList<String>(mSelectList));
+        }
+        outState.putInt(STATE_POSITION, mCurrentIndex);
     }
 
     @Override
